Tapping a search result row and choosing "download" from its overflow menu both turn the same VideoItem into a VideoInfo, but the mapping is written out twice, field by field, inside two different anonymous listeners. Any new field or fix has to be made twice, and a change to one copy can easily miss the other. The row-tap and download paths should share a single description of how an item becomes a VideoInfo. What each path puts into the VideoInfo, and everything else it does, must stay exactly as it is today.

Two listeners are set in onBindViewHolder. One is the PopupMenu item listener on the more button. The other is the itemView click listener. Each builds a VideoInfo from the captured final VideoItem. The popup path does this only when the download entry is chosen and the context is a SearchActivity. The row path does it once the one-second debounce has passed and the context is non-null. After that the two paths go their own ways: one hands the info to handleDownloadClick, the other to openVideoDetail or to DownloadConfig.currentVideo and resetDetail.

The conversion itself is the same in both places. It copies title, thumbnail, description and pubDate. It copies channel and channelIcon only when item.channel is non-null. It copies pageUrl, duration as String.valueOf of the numeric duration, downloadCnt and masterId only when item.video is non-null. It copies channelId only when item.channelInfo is non-null. Each copy takes about eighteen lines, nested deep inside the anonymous classes. Apart from the final modifier on the row copy's variable, only the local variable name differs: videoInfo in one, info in the other. Only one of the two carries the comment explaining the null-skipping and the decimal-string duration. The real weakness is that the listeners mix two jobs, mapping the data and deciding what to do with it. The mapping part is where the two copies could drift apart.

I plan to move the mapping into one private static method on the adapter that takes a VideoItem and returns a new VideoInfo. Each listener then calls it on the captured item. The method needs no adapter state: it reads only the item's fields and writes only the VideoInfo's public fields. Making it static says this plainly and lets it be called from inside the anonymous classes without any question about which instance it belongs to. The explanatory comment that now sits above the popup copy becomes the method's Javadoc, because it describes the mapping and not the download step. At the popup site I leave a short pointer saying the item is converted the same way as for a row tap.

Other ways suggest themselves. I could pull out a single shared OnClickListener class, or build the VideoInfo once per bind and capture it in both listeners. Building per bind would change when the object is created and would make the two click paths share one mutable VideoInfo instance. The row path hands its instance to DownloadConfig.currentVideo, a static field that lives longer than the click. If the download path later got that same object, anything done to it after one path could leak into the other. Creating a fresh object on every click, as the code does today, avoids this, and the helper keeps that: each call returns a new VideoInfo. Merging the listeners themselves would tangle two unrelated control flows, the debounce and analytics on one side and the SearchActivity format reset on the other. That would not simplify anything.

The order of field assignment inside the helper matches today's order exactly. That order does not matter for plain field writes, but keeping it makes the helper easy to check against the old code. The null checks on channel, video and channelInfo stay as they are, so an item with any of those parts missing still gives a VideoInfo whose matching fields keep their defaults.

Take an item with title "A", thumbnail "t.jpg", channel null, video with url "u", duration 125, downloadCnt "3k" and id "m1", and channelInfo null. Today the row tap builds a VideoInfo with title "A", thumbnail "t.jpg", pageUrl "u", duration "125", downloadCnt "3k", masterId "m1", and leaves channel, channelIcon and channelId unset. Through the helper it builds the same values, and they go to the same openVideoDetail or currentVideo assignment. Now take an item with channel set to channel "C" and channelIcon "c.png", and video null. The popup download path gives a VideoInfo with channel "C" and channelIcon "c.png" and no pageUrl, duration, downloadCnt or masterId, both before and after. handleDownloadClick still receives it right after formats and secondaryFormats are set to null.

The surrounding behaviour in both listeners stays as it is. In the popup listener, the sourceType 1 analytics event is still logged before the conversion. The SearchActivity instanceof guard still encloses everything, and the method still returns false. In the row listener, lastClickTime is still updated before the null-context return, the navigation branches are untouched, and the sourceType analytics follow as before. The only thing that moves is the block that fills in the VideoInfo.

The item captured by the listeners is the final local taken from items at bind time, and that stays the same, so the helper receives exactly the object the old inline code read from. The helper takes VideoItem and returns VideoInfo. Both types are already imported, so no new import is needed.

Callers outside the adapter do not see any of this. DetailFragment constructs the adapter with an activity, sourceType 1 and a header view. It reads and replaces the public items list and calls updateFooterState with 1, 2 and 4. None of that touches the listeners or the new helper. The helper is private, so it adds nothing to the adapter's public surface, and the public fields and methods keep their names and behaviour.

There is an edge case worth pinning down. If an item has a video whose duration is 0, both the old and new conversion store "0" in VideoInfo.duration. The empty-text rule for zero applies only to the durationView text in onBindViewHolder, not to the VideoInfo. The helper must not borrow that display rule, and it doesn't, because it is a copy of the conversion and not of the display code. Likewise a null downloadCnt is copied as null, not turned into an empty string.

A test for this should call the conversion on items covering each combination of null channel, video and channelInfo. It should check every VideoInfo field, including duration as the decimal string of the numeric value, with 0 giving "0". It should also check that two calls on the same item return distinct objects. On the listener side, a tap on a row and a download choice on the same row with a SearchActivity context should hand over VideoInfo objects with equal field values. A second row tap within one second of the first should still be ignored.

@@ -104,6 +104,32 @@
             }
         }
     }
+    /**
+     * Copies the item into a new VideoInfo. Channel, video and channelInfo fields stay unset when
+     * those parts of the item are null, and the numeric duration is stored as its decimal string.
+     * Every call returns a fresh instance, so the row tap and the download menu never share one.
+     */
+    private static VideoInfo toVideoInfo(VideoItem item) {
+        VideoInfo info = new VideoInfo();
+        info.title = item.title;
+        info.thumbnail = item.thumbnail;
+        info.description = item.description;
+        info.pubDate = item.pubDate;
+        if(item.channel != null) {
+            info.channel = item.channel.channel;
+            info.channelIcon = item.channel.channelIcon;
+        }
+        if(item.video != null) {
+            info.pageUrl = item.video.url;
+            info.duration = String.valueOf(item.video.duration);
+            info.downloadCnt = item.video.downloadCnt;
+            info.masterId = item.video.id;
+        }
+        if(item.channelInfo != null) {
+            info.channelId = item.channelInfo.channelId;
+        }
+        return info;
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only item rows are bound here; header and footer holders take no per-position data.
@@ -186,28 +212,8 @@
                                         if(sourceType == 1) {
                                             Analytics.logEvent(context, "video_detail_download_video_item");
                                         }
-                                        // Copies the item into a VideoInfo. Channel, video and
-                                        // channelInfo fields stay unset when those parts of the
-                                        // item are null, and the numeric duration is stored as its
-                                        // decimal string.
-                                        VideoInfo videoInfo = new VideoInfo();
-                                        videoInfo.title = item.title;
-                                        videoInfo.thumbnail = item.thumbnail;
-                                        videoInfo.description = item.description;
-                                        videoInfo.pubDate = item.pubDate;
-                                        if(item.channel != null) {
-                                            videoInfo.channel = item.channel.channel;
-                                            videoInfo.channelIcon = item.channel.channelIcon;
-                                        }
-                                        if(item.video != null) {
-                                            videoInfo.pageUrl = item.video.url;
-                                            videoInfo.duration = String.valueOf(item.video.duration);
-                                            videoInfo.downloadCnt = item.video.downloadCnt;
-                                            videoInfo.masterId = item.video.id;
-                                        }
-                                        if(item.channelInfo != null) {
-                                            videoInfo.channelId = item.channelInfo.channelId;
-                                        }
+                                        // The item is converted the same way as for a row tap.
+                                        VideoInfo videoInfo = toVideoInfo(item);
                                         ((SearchActivity)context).formats = null;
                                         ((SearchActivity)context).secondaryFormats = null;
                                         ((SearchActivity)context).handleDownloadClick(videoInfo);
@@ -234,24 +240,7 @@
                             if (context == null){
                                 return;
                             }
-                            final VideoInfo info = new VideoInfo();
-                            info.title = item.title;
-                            info.thumbnail = item.thumbnail;
-                            info.description = item.description;
-                            info.pubDate = item.pubDate;
-                            if(item.channel != null) {
-                                info.channel = item.channel.channel;
-                                info.channelIcon = item.channel.channelIcon;
-                            }
-                            if(item.video != null) {
-                                info.pageUrl = item.video.url;
-                                info.duration = String.valueOf(item.video.duration);
-                                info.downloadCnt = item.video.downloadCnt;
-                                info.masterId = item.video.id;
-                            }
-                            if(item.channelInfo != null) {
-                                info.channelId = item.channelInfo.channelId;
-                            }
+                            final VideoInfo info = toVideoInfo(item);
                             // For MainActivity the info goes into the static
                             // DownloadConfig.currentVideo before resetDetail is called; any other
                             // context gets no navigation but still reaches the analytics step.
